When the first page of the home list comes back empty or fails, paging no longer matches what is on screen. An empty first page is recorded in the fragment as having nothing more, but the refresh layout is never told and can keep offering load-more. A failed first page clears the list yet keeps the page number and has-more flag of the list that was thrown away, so a later load-more can skip pages.

After either result, the fragment and the refresh layout should agree that nothing follows until a refresh brings items. Failed later pages should behave as they do now.

The handler holds two views of paging that ought to agree: the fragment's start page and has-more flag, and the refresh layout's own idea of whether more data can be loaded. For a loaded event it stores the page, then sets has-more from whether the list is empty. What happens next depends on the page number, and the first page gets less care than the later ones.

For page 1 the code hands the event to onListLoaded and calls finishRefresh() with no arguments, which reports an ordinary successful refresh. Nothing there looks at has-more. The comment above the branch says that later pages switch to no-more-data when they are empty, so the layout is meant to learn about the end of the list; an empty first page is simply the case that was left out.

The failure side is worse because the list itself changes. When the failed page is 1, the code calls clearList() and then shows the message. Neither the start page nor has-more is touched, and the preceding finishRefresh(0, false, null) passes null for the no-more-data argument, which leaves the layout's mark alone. The fragment therefore holds an empty list described by the paging values of the old one.

Take a list loaded through page 3 with has-more true, followed by a refresh whose first page fails. Today the list is empty while the start page is still 3 and has-more is still true, unless the fragment resets them itself when it starts a refresh. A load-more from there would probably ask for page 4 and append it to nothing. With the change the same event leaves start page 1, has-more false and the layout marked as having no more data. A loaded event for page 1 with an empty list already gives start page 1 and has-more false; the difference is that the layout now gets setNoMoreData(true) after the refresh ends.

For the failed page I consider resetting the start page to 0 and keeping has-more true, so that a load-more would retry page 1. I reject it because a loaded page 1 only ends the refresh, so a load-more that fetched page 1 would succeed without its own indicator being finished. Start page 1 with has-more false is exactly the state that an empty first page already produces, so the fragment has to cope with it anyway, and pulling to refresh stays the natural way to retry. The cost is that the footer may say there is no more data after a failure, but the error message is still shown next to it.

Both cases need the same last step, so I put it in one small private method that derives the layout's mark from the fragment's has-more flag. It sets the mark in both directions: a first page with 20 items gives setNoMoreData(false), which lifts a mark left by an earlier empty or failed result even if the reload did not start from a pull gesture. The order matters too. The no-argument finishRefresh() may clear the mark as part of a successful refresh, so the synchronisation has to come after it, and in the failure branch after the fields have been set.

A later page that fails must keep its items and its paging values, because the user can still try the same load again. All the new failure handling therefore sits inside the existing check for page 1. The comments that describe has-more and the failed first page need to follow, since an empty page is no longer the only thing that turns has-more off.

A test should use a fake fragment and layout and pin four results: an empty first page, a first page with items after an earlier no-more-data mark, a failed first page after several loaded pages, and a failed page 2 that changes neither start page nor has-more. The fragment observes its event flow with this handler as type 0, so these events arrive by the normal route. It still has to be checked that the fragment's refresh path does not itself refuse to run when has-more is false.

@@ -2,7 +2,9 @@
  * Applies home list results to a BaseHomeListFragment or opens a tapped user, chosen by the type
  * fixed at construction. For type 0, each UI event is matched against the fragment's current
  * request ID, so only the newest request updates loading state, paging, the list and the refresh
- * layout. Any other type passes a RecommendUserBean to the fragment's openUser.
+ * layout. A first page that is empty or fails also closes paging, in the fragment and in the
+ * refresh layout alike, because no list is left to continue. Any other type passes a
+ * RecommendUserBean to the fragment's openUser.
  */
 package unnamed;
 
@@ -45,14 +47,17 @@
                     if (j == baseHomeListFragment.getRequestId()) {
                         baseHomeListFragment.setLoading(false);
                         baseHomeListFragment.setStartPage(i);
-                        // hasMore becomes false only when a page comes back empty.
+                        // An empty page ends paging. The only other way to end it is a failed
+                        // first page, handled in the Error branch.
                         baseHomeListFragment.setHasMore(!list.isEmpty());
-                        // Page 1 hands the whole event to onListLoaded and ends the refresh. Later
-                        // pages append their items and end the load-more, switching to
-                        // no-more-data when the page was empty.
+                        // Page 1 hands the whole event to onListLoaded, ends the refresh and then
+                        // tells the layout whether more pages follow. Later pages append their
+                        // items and end the load-more. Either way an empty page switches the
+                        // layout to no-more-data.
                         if (i == 1) {
                             baseHomeListFragment.onListLoaded(homeListLoaded);
                             baseHomeListFragment.getRefreshLayout().finishRefresh();
+                            syncNoMoreData();
                         } else {
                             baseHomeListFragment.addItems(list);
                             baseHomeListFragment.getRefreshLayout().finishLoadMore(true);
@@ -68,9 +73,15 @@
                         baseHomeListFragment.getRefreshLayout().finishRefresh(0, false, null);
                         baseHomeListFragment.getRefreshLayout().finishLoadMore(false);
                         // Only a failed first page clears the list; a failed later page keeps the
-                        // loaded items.
+                        // loaded items and the paging state, so the same page can be tried again.
                         if (error.getPage() == 1) {
                             baseHomeListFragment.clearList();
+                            // The old page number and hasMore belong to the list just cleared.
+                            // Leave the same state as an empty first page, so that no load-more
+                            // continues from the middle of a list that is gone.
+                            baseHomeListFragment.setStartPage(1);
+                            baseHomeListFragment.setHasMore(false);
+                            syncNoMoreData();
                         }
                         ToastUtils.showShort(error.getMessage());
                     }
@@ -88,4 +99,13 @@
                 return unit;
         }
     }
+
+    // Gives the refresh layout the same answer about further pages that the fragment holds. Used
+    // for page 1 results, which replace or clear the whole list. Call it after the refresh has
+    // been ended, since ending a refresh may reset the mark. It works in both directions: a first
+    // page with items lifts a no-more-data mark left by an earlier result.
+    private void syncNoMoreData() {
+        boolean noMoreData = !this.fragment.getHasMore();
+        this.fragment.getRefreshLayout().setNoMoreData(noMoreData);
+    }
 }
